The length limit on our text fields turns away input it should accept. In the phone fields, separators count towards maxLength, so pasting "123-456-789" with a limit of 9 does nothing, although it holds only 9 digits. In every limited field, a value that is already over the limit cannot be shortened one character at a time, because the shorter text is still too long. Phone limits should count digits only, and deletions should always get through, even while the remaining text is over the limit. Anything else that is too long should still be rejected whole.

The limit is enforced in one place, the onValueChange lambda that TextEditorField hands to OutlinedTextField. It calls the caller's callback only if it.length is at most maxLength, and otherwise does nothing. The string it measures is the complete text after the edit, exactly as the text field reports it. That is a sensible rule for a plain message with a value that starts within the limit, but it goes wrong in two situations that the fields in this file can get into.

The first is the phone fields. PhoneField, PhoneTextField and TextFieldPhone pass maxLength down to TextEditorField and put the digits-only filter in the callback they pass along with it. The length check therefore runs first, on raw text, and the filter runs second, on whatever survived. The limit is evidently meant for the digits, because digits are all the caller ever receives, yet spaces, hyphens and brackets use it up. The comment above the field even describes this outcome for a pasted number.

With an empty phone field and maxLength 9, pasting "123-456-789" delivers 11 characters to the lambda. Since 11 is greater than 9, the callback is not called and the field stays empty, with no hint to the user as to why. If the filter runs first, the same paste becomes "123456789", which is 9 digits, passes the check and reaches the caller. Phone numbers are very often copied with separators, so this is an ordinary way to fill in such a field.

The second situation concerns every field with a limit. The value comes from the caller, and nothing here ensures that it respects maxLength; text saved under a different limit is probably the most likely source. Suppose value holds 12 characters and maxLength is 10. One backspace produces 11 characters, 11 is greater than 10, and the deletion is thrown away. The user can select enough text to get down to 10 in one go, but pressing backspace appears to do nothing at all.

Both faults come from the same check, which asks only how long the edited text is. It should measure the text the caller will actually receive, and it should recognise an edit that moves towards the limit. So I want one rule: an edit is accepted if the result fits maxLength, or if the result is shorter than the current text. In the example with 12 characters, 11 is less than 12, so each backspace gets through until the text fits, and from then on the plain limit applies.

For the phone fields, the cleanest option is to apply the filter and the limit together in a handler that all three share. They then stop passing maxLength to TextEditorField, whose default of Int.MAX_VALUE lets any raw text through to that handler. The handler extracts the digits, applies the common rule to them, and calls the caller's callback with the digits only. This also keeps the order of filter and limit in one place, where three separate lambdas repeat the filter today.

I considered giving TextEditorField a filter parameter that runs before its length check. That would work, but it widens the signature of the function every other field is built on, for the sake of three wrappers in the same file. Its position would also be awkward: placed last, it would capture trailing lambdas that are meant for onValueChange, and placed earlier, it would shift positional arguments. Leaving the signature alone avoids both problems, and each wrapper keeps its own parameters as well.

Cutting the text to maxLength is the other obvious approach, and I don't want it. A pasted number with too many digits would turn into a different number that looks complete, which is worse than refusing the paste. For messages, the current behaviour is also to reject the whole edit, and nothing about this problem calls for changing that. Pasting 12 characters into an empty field with maxLength 10 therefore still leaves value unchanged, because 12 is neither within 10 nor shorter than 0.

In the phone handler, the comparison with the current text has to be made on digits on both sides. A caller may pass a value that contains separators, such as "12-34-56-78-90-12", which is 17 characters but 12 digits. If I compared the digits of the edit with the raw length of 17, typing one more digit would give 13, count as shorter and be accepted with maxLength 9. Filtering the current value as well compares 13 with 12, and the extra digit is refused.

The shorter-than-current rule must be strict. When the text is over the limit, replacing one character with another keeps the length the same, and I see no reason to let that through: the text is still too long and the user has made no progress. When the text is within the limit, the rule adds nothing, because any shorter result fits anyway. So behaviour in TextEditorField differs only for values that are already over the limit on arrival.

There is one consequence for callers: onValueChange can now deliver a string longer than maxLength. This happens only when the caller itself passed something longer, and the delivered string is always shorter than that. A caller that validates the length on submit is unaffected, but one that treats the callback as proof that the limit holds probably has to be checked. The documentation of TextEditorField should state this openly, because its present wording says that longer input is simply dropped.

A smaller difference appears in a full phone field. With "123456789" and maxLength 9, typing a hyphen now yields ten raw characters, which are rejected before the callback. Afterwards the digits are still "123456789", they fit, and the callback receives the same value again. That is harmless for a caller that writes the value back, and it already happens today when a hyphen is typed into a phone field with room to spare.

The explanatory comments have to follow the behaviour. The file header says that edits exceeding maxLength never reach the caller, and the comment above OutlinedTextField explains that separators count against the phone limit; both would be wrong. The digits filter itself remains Char::isDigit, and the phone keyboard options remain as they are, so what counts as a digit does not move. The clear button calls onValueChange directly with an empty string, and that path needs no attention.

Tests should drive the composables through a Compose rule, with state that writes the delivered value back. For each of the three phone fields, entering "123-456-789" at limit 9 should deliver "123456789", and entering ten digits should deliver nothing. For a message field, a value of 12 characters at limit 10 should shrink to 11 on one deletion, while inserting a character into it should change nothing. A phone value with separators and too many digits deserves its own case, since that is where comparing against the raw length would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's labelled text inputs on one base, TextEditorField, which every other field
  * calls with a fixed set of options. The text is never stored here: the caller passes value and
- * must write back what onValueChange delivers, and edits that would exceed maxLength never reach
- * the caller. The phone fields add a digits-only filter between the field and the caller's
- * callback. Picker-style fields use the clickable mode, where the text field is disabled and an
- * overlay takes the taps. MyDropdown adds the only local state, whether its menu is open.
+ * must write back what onValueChange delivers. An edit that would exceed maxLength does not reach
+ * the caller, unless it shortens a value that is already too long. The phone fields put a
+ * digits-only handler between the field and the caller's callback; it also applies their
+ * maxLength, so that separators in a pasted number do not count. Picker-style fields use the
+ * clickable mode, where the text field is disabled and an overlay takes the taps. MyDropdown adds
+ * the only local state, whether its menu is open.
  */
 package com.alnetor.ui.components
 
@@ -48,9 +50,10 @@
 
 /**
  * The app's text field: a label above an outlined field. Input longer than [maxLength] is
- * dropped. With [clickable] the whole field runs [onClick] (pickers); [trailingIcon] draws a
- * drawable at the end, [showClearIcon] a clear button while there is text. [errorText] shows
- * under the field while [isError].
+ * dropped, except that a [value] already over the limit can still be shortened; until it fits,
+ * [onValueChange] delivers texts longer than [maxLength]. With [clickable] the whole field runs
+ * [onClick] (pickers); [trailingIcon] draws a drawable at the end, [showClearIcon] a clear button
+ * while there is text. [errorText] shows under the field while [isError].
  */
 @Composable
 fun TextEditorField(
@@ -87,16 +90,19 @@
         // and its supporting text but not the label.
         Box {
             // An edit longer than maxLength is rejected whole, not cut. With maxLength 10 and an
-            // empty field, pasting 12 characters leaves value unchanged. The check sees the raw
-            // text, before any digits-only filter the phone wrappers add, so pasting "123-456-789"
-            // (11 characters) with maxLength 9 is rejected even though it holds only 9 digits.
+            // empty field, pasting 12 characters leaves value unchanged. If value itself comes in
+            // with 12 characters, deleting one is accepted although 11 are still too many, so the
+            // user can work down to the limit. The check sees the raw text, which is why the phone
+            // wrappers pass no maxLength here and count the digits in their own handler.
             // Clickable mode disables the field so it gets no focus or keyboard. Its disabled
             // colours are set to the normal text and border colours so it still looks active.
             // maxLines of 1 also forces single-line, and the error text appears only when isError
             // is true and errorText is not null.
             OutlinedTextField(
                 value = value,
-                onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+                onValueChange = { edited ->
+                    if (isLengthAccepted(value, edited, maxLength)) onValueChange(edited)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
@@ -224,7 +230,36 @@
     }
 }
 
-/** Phone number after the country [valuePrefix]; digits only. */
+/**
+ * Whether an edit that turns [current] into [edited] may reach the caller. The result has to fit
+ * [maxLength] or at least be shorter than the current text. The second case is for a value that
+ * is too long from the start: without it every single deletion would be refused until enough
+ * characters went at once.
+ */
+private fun isLengthAccepted(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+/**
+ * The change handler shared by the phone fields. It reduces the input to its digits before it
+ * applies [maxLength], so "123-456-789" fits a limit of 9, and passes only digits to [onDigits].
+ * A number with too many digits is rejected whole, because a cut one would look complete.
+ */
+private fun digitsHandler(
+    value: String,
+    maxLength: Int,
+    onDigits: (String) -> Unit,
+): (String) -> Unit = { input ->
+    val digits = input.filter(Char::isDigit)
+    // The current value is reduced as well. Its separators would otherwise make it look longer
+    // than it is, and a further digit could pass as a shortening edit.
+    val currentDigits = value.filter(Char::isDigit)
+    if (isLengthAccepted(currentDigits, digits, maxLength)) onDigits(digits)
+}
+
+/**
+ * Phone number after the country [valuePrefix]; digits only. [maxLength] is the number of digits,
+ * without the prefix and without any separators in pasted text.
+ */
 @Composable
 fun PhoneField(
     valuePrefix: String,
@@ -238,8 +273,8 @@
     modifier: Modifier = Modifier,
 ) = TextEditorField(
     label = label, value = value, modifier = modifier, placeholder = hint, isError = isError, prefix = valuePrefix,
-    singleLine = true, maxLength = maxLength, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-    focusRequester = focusRequester, onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    focusRequester = focusRequester, onValueChange = digitsHandler(value, maxLength, onValueChange),
 )
 
 /** The recipient's phone of the order form. */
@@ -254,8 +289,8 @@
     modifier: Modifier = Modifier,
 ) = TextEditorField(
     label = label, value = value, modifier = modifier, textStyle = textStyle, maxLines = maxLines,
-    maxLength = maxLength, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-    onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    onValueChange = digitsHandler(value, maxLength, onValueChange),
 )
 
 /** Phone of the profile completion, with [errorMessage] under it while [isError]. */
@@ -272,9 +307,9 @@
     modifier: Modifier = Modifier,
 ) = TextEditorField(
     label = label, value = number, modifier = modifier, placeholder = placeholder, isError = isError,
-    errorText = errorMessage, singleLine = true, maxLength = maxLength,
+    errorText = errorMessage, singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), focusRequester = focusRequester,
-    onValueChange = { onValueChanged(it.filter(Char::isDigit)) },
+    onValueChange = digitsHandler(number, maxLength, onValueChanged),
 )
 
 /** A labelled single-line field, e.g. the user's name. */
